The Google Fit tests claim more than they check, and some checks can be fooled. A heart rate uploaded twice at the same moment collapses into one map entry, so a duplicate still passes. The comment saying nothing reaches Google Fit before the consent is never verified. The switched-off case checks neither the stored setting nor any recorded heart rates. History points are matched to a data type by object identity rather than by equality. The tests should fail whenever the history or the setting is wrong.

The consent test gives the band today's totals: 10000 steps, 8000 m, 500 kcal and a current heart rate of 72. It then taps the Settings switch with consent, records two night heart rates, refreshes the Today tab and reads the account's Google Fit history. Steps and calories go through `only`, which asserts exactly one point. Heart rates are loaded into a `Map<Long, Float>` keyed by start time. The test looks up the 0:15 and 0:40 entries and ends with `rates.size() == 3 && rates.containsValue(72f)`.

That map is where a duplicate can hide. Suppose the app uploads the 0:15 reading twice, or sends the whole night batch again. `rates.put` overwrites the earlier entry with the same key, so the map still holds three entries and every assertion passes. The duplicate goes unnoticed even though it sits in the user's Fit history. The test counts distinct start times, not uploaded points.

I want two checks here. First, the list from `points(DataType.TYPE_HEART_RATE_BPM)` must hold exactly three points; its `toString` goes in the message so a failure shows what arrived. Second, while filling the map, the value `put` returns for each start time must be null. That names the exact moment that was sent twice, and the list count alone cannot. I use `assertNull`, which needs a new static import next to the others. After that, the final assertion only has to check that 72 is among the values, because the size is already pinned. I keep the 64 and 70 lookups as they are.

Example with four points, two of them at 0:15 with 64, one at 0:40 with 70 and one with 72. Today the map ends with three entries and the test passes. With the new checks the count assertion fails with the list in its message. If the count were somehow right but two points shared a start time, the null check would fail and name the time.

The second weakness is in `points` itself. It compares `set.getDataType() == type`, which is reference equality. The test passes the platform constants, and the history probably holds those same instances today. But a data set carrying an equal `DataType` that is a different instance would be skipped without any sign. `only` would then report zero points and the heart-rate list would be empty. Those failures would point at the app when the comparison is to blame. `DataType` defines value equality, so `type.equals(set.getDataType())` is the correct test. Putting `type` on the left also makes a set with no type simply not match.

Third, the comment before `switchTapped(true)` says the Today tab syncs on opening, before the consent, and that nothing reaches Google Fit. Nothing checks it. If the app uploaded during that first sync, the later `only(...)` would probably catch a second step point, but the failure would read like a duplicate and hide the real cause. I assert that the history's `dataSets()` equal `List.of()` right after the consent returns and before the refresh.

That also covers the consent step: the consent itself must not upload anything. The switched-off test already assumes this. It consents, turns the switch off, syncs and expects an empty history, which can only hold if the consent did not upload. So I am not guessing at the app's behaviour. I extend the comment to say that the consent uploads nothing either.

Fourth, the switched-off test clicks the toggle and checks `isChecked()`, but not the stored preference. The sync probably reads the setting from `GOOGLE_FIT_IS_OPEN`, not from the widget. A switch that only changes its own look would leave uploads on, and the test would only catch that indirectly. I add `assertFalse(PreferencesUtils.getBoolean(app, "GOOGLE_FIT_IS_OPEN", true))`. The default of true means the value must really be stored as false, as in the refusal test.

That test also syncs only the totals. A bug where recorded history still goes out while totals are held back would pass. So before the refresh I record the same two night heart rates as the consent test, 64 at 0:15 and 70 at 0:40, using the same chained `band.record(3, ...)` call. The existing empty-history assertion then covers recorded data as well as totals.

Fifth, `switchTapped` checks that the row is visible and opens the consent, but never checks that the switch was off before the tap. If a previous state or a wrong default left `GOOGLE_FIT_IS_OPEN` true, the consent test's assertion that the preference is true would pass whether or not the consent did anything. So, after the visibility check, I assert that the toggle is unchecked and that the preference reads false with a false default. The refusal test goes through the same helper, so it gets the same precondition. The helper's doc comment changes to say that the switch starts off.

I considered a shared helper that returns the history's data sets, to avoid repeating `Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).dataSets()`. I do not know the exact declared type that `dataSets()` returns; the file only iterates it and compares it to `List.of()`. So I use the expression inline, exactly as the file already does, rather than guess at a declaration.

I also looked at checking the 8000 m distance, or syncing twice to look for re-uploads. Nothing in these lines says whether distance is sent, or how the app treats a repeated sync. Asserting either would be inventing behaviour, not sharpening a check that exists.

For the refused-consent test, I would have liked to check that a later sync sends nothing. But after a refusal there is probably no signed-in account to read history from, so that check is left out. The new precondition in `switchTapped` still covers that test. The other tests keep their existing assertions, messages and flow, and no production code or shared testing helper changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,8 +59,10 @@
         // Today's totals: 10000 steps, 8000 m, 500 kcal, heart rate 72.
         band.answer(5, -1, new byte[]{0, 0, 0x27, 0x10, 0, 0, 0x1F, 0x40, 0x01, (byte) 0xF4, 72}, new byte[0]);
         band.pair();
-        // The Today tab syncs on opening, before the consent: nothing reaches Google Fit.
+        // The Today tab syncs on opening, before the consent: nothing reaches Google Fit, and the
+        // consent itself uploads nothing either.
         MainActivity main = switchTapped(true);
+        assertEquals(List.of(), Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).dataSets());
 
         assertTrue(PreferencesUtils.getBoolean(app, "GOOGLE_FIT_IS_OPEN", false));
         assertTrue(((ToggleButton) main.findViewById(R.id.tb_fragment_settings_google_fit)).isChecked());
@@ -70,13 +73,19 @@
         band.settle();
         assertEquals(10000, only(DataType.TYPE_STEP_COUNT_DELTA).getValue(Field.FIELD_STEPS).asInt());
         assertEquals(500f, only(DataType.TYPE_CALORIES_EXPENDED).getValue(Field.FIELD_CALORIES).asFloat(), 0);
+        // The night's two rates and today's current one, each exactly once: a rate uploaded twice at
+        // the same time would otherwise collapse into a single map entry and go unnoticed.
+        List<DataPoint> heartRates = points(DataType.TYPE_HEART_RATE_BPM);
+        assertEquals(heartRates.toString(), 3, heartRates.size());
         Map<Long, Float> rates = new HashMap<>();
-        for (DataPoint rate : points(DataType.TYPE_HEART_RATE_BPM)) {
-            rates.put(rate.getStartTime(TimeUnit.MILLISECONDS), rate.getValue(Field.FIELD_BPM).asFloat());
+        for (DataPoint rate : heartRates) {
+            long start = rate.getStartTime(TimeUnit.MILLISECONDS);
+            assertNull("two heart rates at " + start + ": " + heartRates,
+                    rates.put(start, rate.getValue(Field.FIELD_BPM).asFloat()));
         }
         assertEquals(Float.valueOf(64), rates.get(Dashboard.todayAt(0, 15).getTimeInMillis()));
         assertEquals(Float.valueOf(70), rates.get(Dashboard.todayAt(0, 40).getTimeInMillis()));
-        assertTrue(rates.toString(), rates.size() == 3 && rates.containsValue(72f));
+        assertTrue(rates.toString(), rates.containsValue(72f));
     }
 
     @Test
@@ -87,7 +96,10 @@
         ToggleButton toggle = main.findViewById(R.id.tb_fragment_settings_google_fit);
         toggle.performClick();
         assertFalse(toggle.isChecked());
+        assertFalse(PreferencesUtils.getBoolean(app, "GOOGLE_FIT_IS_OPEN", true));
 
+        // Heart rates the band recorded stay on the phone too, not only today's totals.
+        band.record(3, Dashboard.todayAt(0, 15), 64).record(3, Dashboard.todayAt(0, 40), 70);
         Dashboard.pullToRefresh(main);
         band.settle();
         assertEquals(List.of(), Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).dataSets());
@@ -104,12 +116,17 @@
         assertFalse(((ToggleButton) main.findViewById(R.id.tb_fragment_settings_google_fit)).isChecked());
     }
 
-    /** Remote Config offers the Google Fit row; the user taps its switch on the Settings tab and answers the consent. */
+    /**
+     * Remote Config offers the Google Fit row, whose switch starts off; the user taps it on the Settings
+     * tab and answers the consent.
+     */
     private MainActivity switchTapped(boolean consent) {
         OsportApplication.getRemoteConfig().setDefaultsAsync(Map.of("google_fit_support", "true"));
         MainActivity main = Screens.settingsTab();
         band.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_settings_google_fit).getVisibility());
+        assertFalse(((ToggleButton) main.findViewById(R.id.tb_fragment_settings_google_fit)).isChecked());
+        assertFalse(PreferencesUtils.getBoolean(app, "GOOGLE_FIT_IS_OPEN", false));
         GoogleFitActivity fit = Screens.open(main, R.id.tb_fragment_settings_google_fit, GoogleFitActivity.class);
         GoogleSignInConsent.answer(fit, consent);
         assertTrue(fit.isFinishing());
@@ -127,7 +144,7 @@
     private List<DataPoint> points(DataType type) {
         List<DataPoint> points = new ArrayList<>();
         for (DataSet set : Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).dataSets()) {
-            if (set.getDataType() == type) {
+            if (type.equals(set.getDataType())) {
                 points.addAll(set.getDataPoints());
             }
         }
